A callback built with a variant number and two objects that do not belong together is accepted silently. It fails with a ClassCastException only when it is later invoked, far from the code that built it. A variant number that does not exist is accepted too and is treated as the stepper one. Offer an opt-in way to build the callback that refuses an unknown variant or a wrongly typed object on the spot, and says which variant, which object and which type was needed. Null objects stay allowed. Existing construction and invocation must behave exactly as today.

The class is a small dispatcher: it stores a variant number, two objects held as Object and a changed value, and h picks a call by variant. The comments are frank about the weak point. The stored objects are cast inside h, so a wrong pairing is noticed only when h runs. The constructors copy their arguments into fields and compare nothing.

That delay is what makes such a mistake awkward to trace. The code that chose the number and the objects has long returned when the callback is invoked, so the stack trace of the ClassCastException starts at the invocation and says nothing of who built the instance. The exception names two types, but neither the variant nor which of the two stored objects is at fault.

The second gap is the number itself. The comment above the switch says that anything other than 0 to 20 goes to default, negatives included, and the comment on default confirms that an out-of-range value still calls showStepper. So a mistyped number is not reported as unknown. It is treated as 21, and what follows depends on whether first happens to be a PasoDelEditor.

I want a second way in that does the comparison up front. A static method taking the same four arguments in the same order as the first constructor is the smallest form: moving a call site over means replacing the new expression with createChecked and touching nothing else. It compares, then calls the constructor, so the resulting instance is an ordinary ComposeLambda.

Putting the comparison into the constructors would be shorter, but it would change behaviour for everyone. An instance that is built wrongly and never invoked does no harm today, and it would start to throw. The sites I know of build variants 1, 2, 9 and 21 through the four-argument constructor when a composable finishes, and I have no reason to make that path slower or stricter. Opt-in keeps both constructors as they are.

I also consider changing default so that it throws for a stray number. That alters the result of h for values it accepts now, and it still reports the error at invocation, which is the wrong moment. So the switch keeps its behaviour, and only its comments need to mention the new relation.

The check needs to know the expected types, and at present they exist only as casts in the branches of h. I write them down as two private lookups, firstType and secondType, each a switch on the variant that returns a class. Two methods read better than one with a flag, because each stands for one stored field. Every known variant gets an explicit label, and the default of each lookup throws. If someone adds a variant and forgets the lookups, createChecked then says the variant is unknown instead of quietly assuming a type.

The lookups must speak of the stored fields and not of parameter positions. Variants 17 and 19 hand second over before first, so reading the types off the argument order would get both backwards. Variants 19 and 20 make this easy to see: both involve a MessageTemplate, but 19 keeps it in second while 20 keeps it in first. I say so in the comment on firstType, since that is where a future maintainer would otherwise slip.

Take variant 9 with the string "read" as first, null as second and 6 as changed. Through the constructor this is stored without complaint, and the failure waits for h. Through createChecked, firstType(9) gives the MessageStatus class, the string is not an instance of it, and an IllegalArgumentException comes out at once. Its text starts with "variant 9 needs first to be", gives the full name of the required class, and ends with "but got java.lang.String".

Take variant 22 with any two objects. The constructor stores it, and h would run the default branch. With createChecked, firstType(22) finds no label and throws with the text "unknown variant 22" before either object is looked at. A value of -1 goes the same way. Variant 21 is a real one, so it has its own label in both lookups and passes when first is a PasoDelEditor and second an X7.c_2.

Null deserves care. A Java cast lets null through, so the casts in h never reject a null stored object; whatever happens next is up to the function being called. isInstance returns false for null, and using it alone would make the new path stricter than the casts it mirrors. requireType therefore skips null first. Whether a given function tolerates null is not something this class decides, and I leave it that way.

There are limits I accept. The List that variant 12 keeps in first is compared as a plain List, so its elements remain unexamined. Variants 5 and 14 both want a String in first, and several share X7.a_2 there, so a wrong number can still slip through if both objects happen to fit it. The check proves that the casts will succeed, not that the caller meant that variant. The cost is two lookups and at most two instance tests for each instance built this way.

The comments have to move along with this. The sentence in the file header claiming that a mismatch never shows at construction stops being wholly true, so it names the exception. The note on variant gains the known range, the constructor's comment points to the checked route, and the switch gets a reminder that its casts have a counterpart elsewhere. That duplication is the real price of the design: the casts and the lookups have to be kept in step by hand.

A test should pin a fitting pair for each of the 22 variants, since a wrong entry in a lookup would reject good input. It should also cover -1 and 22 as unknown, a wrong first and a wrong second with the field named in the message, null in both fields being accepted, and 17, 19 and 20 with their objects the wrong way round. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, because that is the promise to existing callers.

@@ -4,7 +4,7 @@
  * composer, and Y.d_2.X applied to the stored changed value with its lowest bit set. invoke simply
  * forwards to h, so both entry points behave the same. The stored objects are held as Object and
  * cast inside h, so a variant paired with objects of the wrong types fails with ClassCastException
- * only when h runs, never at construction.
+ * only when h runs, unless the instance is built by createChecked, which refuses such a pair.
  */
 package app.schedule;
 
@@ -49,7 +49,10 @@
  */
 public final class ComposeLambda implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
-    // selects which composable this lambda re-invokes
+    /**
+     * Selects which composable this lambda re-invokes. The known values are 0 to 21; the
+     * constructors store any int, while createChecked accepts only these.
+     */
     public final int variant;
     /**
      * Cast in h to whatever the selected function takes first; for variants 17 and 19 it is passed
@@ -68,7 +71,8 @@
 
     /**
      * Stores the arguments as given; nothing ties variant to the runtime types of first and
-     * second, so a mismatch surfaces only inside h.
+     * second here, so a mismatch surfaces only inside h. createChecked takes the same arguments
+     * and compares them before building the instance.
      */
     public ComposeLambda(int changed, int variant, Object first, Object second) {
         this.variant = variant;
@@ -87,6 +91,89 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the same instance as the four-argument constructor, but throws
+     * IllegalArgumentException when variant is not one of 0 to 21 or when a stored object could
+     * not be cast by h. Null passes, as it does in a cast, and the elements of a List are not
+     * looked at.
+     */
+    public static ComposeLambda createChecked(int changed, int variant, Object first, Object second) {
+        requireType(variant, "first", firstType(variant), first);
+        requireType(variant, "second", secondType(variant), second);
+        return new ComposeLambda(changed, variant, first, second);
+    }
+
+    private static void requireType(int variant, String field, Class<?> expected, Object value) {
+        // isInstance is false for null, whereas the casts in h let null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type h casts the stored first to. This follows the field, not the parameter position:
+     * variants 17 and 19 pass second before first.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 19: return X7.a_2.class;
+            case 5:
+            case 14: return String.class;
+            case 8: return ConnectionState.class;
+            case 9: return MessageStatus.class;
+            case 11: return Conversation.class;
+            case 12: return List.class;
+            case 15: return SessionRepository.class;
+            case 18: return MediaPlaybackState.class;
+            case 20: return MessageTemplate.class;
+            case 21: return PasoDelEditor.class;
+            default: throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    /**
+     * The type h casts the stored second to, again by field.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0: return AgendaViewModel.class;
+            case 1: return AgendaViewModel2.class;
+            case 2: return X7.f_2.class;
+            case 3: return AutomationViewModel.class;
+            case 4: return BusinessProfileViewModel.class;
+            case 5:
+            case 10:
+            case 18:
+            case 21: return X7.c_2.class;
+            case 6: return ProductEditorViewModel.class;
+            case 7: return PaymentViewModel.class;
+            case 8:
+            case 9:
+            case 20: return k0.q_2.class;
+            case 11: return H3_2.class;
+            case 12: return PipelineViewModel.class;
+            case 13: return AttachmentViewModel.class;
+            case 14: return FormPart.class;
+            case 15: return BusinessSetupViewModel.class;
+            case 16: return X7.a_2.class;
+            case 17: return MediaSessionState.class;
+            case 19: return MessageTemplate.class;
+            default: throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     /**
@@ -100,7 +187,8 @@
         Y.p_2 composer = (Y.p_2) composerArg;
         Integer integer = (Integer) changedArg;
         // Variants 0 to 20 each pick one fixed function; any other value, negatives included, goes
-        // to default.
+        // to default. firstType and secondType mirror the casts of first and second made below, so
+        // a branch that is added or retyped here needs the same change there.
         switch (variant) {
             case 0: {
                 // getClass here, and intValue in other branches, exist only to throw
@@ -240,6 +328,7 @@
             }
             // Reached for variant 21 and for any value not listed above, so an out-of-range
             // variant still calls showStepper and then depends on first being a PasoDelEditor.
+            // Only the constructors let such a variant in; createChecked refuses it.
             default: {
                 integer.intValue();
                 int flags = this.changed | 1;
